The network tests only cover requests that succeed. An error on the RetrofitClient path is thrown from inside the subscriber, so no test can check that a reply which is not valid JSON ends in onError, or that the client still works afterwards. A failed OkGo upload is not recorded at all and can only show up as a wait that runs out. The upload check also sends one short ASCII text, so damage to binary content or mixed-up files would go unnoticed. Please cover these cases, and have unexpected failures fail the test promptly with their cause.

The helper call does two jobs at once today. It sends a request through RetrofitClient, and it decides that any error is a test failure, because onError in its subscriber throws an AssertionError on the spot. That is the right verdict for a test that expects an answer, but it makes the error itself impossible to look at. The file exercises a subscriber with two ends, onNext and onError, and only the first can be asserted on.

Throwing from the callback also puts the failure in an awkward place. The AssertionError starts inside whatever delivers the callback, not in the test method that asked for the request. Whether it reaches the test depends on how the reactive library and the main looper treat a throwable raised in onError, which is probably fine while await drives the looper, but it is not something I want the tests to rest on.

So I separate sending from judging. A new helper, send, runs the request, stores whichever end arrives in a small Outcome, and waits until either the answer or the error is set. call keeps its name, its parameters and its BaseResponse result, and is now send followed by one check: if an error is stored, it throws an AssertionError built from it. Tests that expect an answer stay as strict as before, and the throw now happens in the test's own flow.

I considered giving call a flag for an expected error, or writing a second anonymous subscriber inside the new test. The flag would leave one method with two return meanings, and a second subscriber would repeat the switch over get, post and post2. Splitting the helper avoids both. The fields of Outcome are volatile because I do not want to assume that the callback runs on the thread that polls; the AtomicReference it replaces gives the same guarantee.

For the error case I need a reply that certainly is not a BaseResponse, without depending on an address outside the backend. The upload test already supplies one: it stores the text "not really a jpeg" and the backend serves it back under UrlAddress.URL plus the returned path. Asking for that path through the get method yields 17 bytes that are no JSON object. The present call would throw from onError at that point. With send, outcome.error is set, outcome.answer stays null, and the test asserts both.

I only assert that an error arrives, not which code or message it carries. How ExceptionHandle classifies a parse error is its own matter, and pinning a text here would be a guess. I also keep this case to get. A post to a stored file might be refused by the backend before any parsing takes place, which is a different situation and would blur what the test says.

RetrofitClient is obtained through getInstance, so the same client is probably shared between requests. That makes it worth checking that one unreadable reply does not harm the next request. After the error, the test therefore posts to UrlAddress.COMMONAREA with empty parameters and expects code 1. It goes through call, so an error there fails the test with its cause.

The OkGo side has the matching gap in a quieter form. The callback in the upload test overrides onSuccess only, and the wait looks at the body only. If the upload fails, body stays null, nothing in the test notes the reason, and the condition never becomes true. I add an onError override that keeps the exception from the OkGo response, let the wait end on either result, and throw an AssertionError with that exception as its cause.

Since two tests now need an uploaded file, the upload moves into a helper that takes the bytes and returns the stored path, and fetching a path moves into another. The request keeps its shape: multipart, field file1, a temporary .jpg file, and the path read from the first element of data. Both helpers declare IOException, which covers creating and writing the file as well as the blocking fetch, so that type has to be imported.

The round trip itself is weaker than it looks. All 17 bytes of the sample are ASCII, so they survive being decoded to a string and encoded again. Real photos do not. A second upload holding each byte value from 0 to 255 once closes that gap: the byte 128 is not valid UTF-8 by itself, so a detour through UTF-8 text turns it into a replacement character of three bytes and assertArrayEquals fails. For the ASCII sample, the same detour gives back identical bytes and goes unnoticed.

I make both uploads before fetching either. If the backend gave the second file the path of the first, the text path would return 256 bytes instead of 17 and the first comparison would fail. Today there is one upload followed directly by its own fetch, so such a clash cannot be seen. No separate comparison of the two path strings is needed, because different contents coming back correctly already imply different paths. The existing check on the text content remains, byte for byte.

Beyond the tests, the comment at the top has to follow, since it says that call stores the answer and turns any error into a failure while polling for the answer alone. It should describe send and call separately and mention the reply that is not JSON. The remark about post2 being the default belongs with send, because the switch now lives there. What these tests pin down is that a request ends in exactly one visible way, that an unreadable reply does not spoil the client, and that uploaded bytes come back untouched under their own path.

@@ -1,15 +1,18 @@
 /*
- * Exercises the app's two network paths against the backend. call runs RetrofitClient's get, post
- * or post2 with a BaseSubscriber that stores the answer and turns any error into a failure. It
- * then polls until the answer arrives. FailMsg.showMsg is checked for both a good answer and one
- * with a missing parameter. An OkGo multipart upload is sent, and the path it returns is fetched
- * back and compared byte for byte.
+ * Exercises the app's two network paths against the backend. send runs RetrofitClient's get, post
+ * or post2 with a BaseSubscriber that stores the answer or the error, and polls until one of them
+ * arrives. call does the same and turns an error into a failure. FailMsg.showMsg is checked for
+ * both a good answer and one with a missing parameter. An answer that is not JSON has to end in
+ * onError. OkGo multipart uploads are sent, and the paths they return are fetched back and
+ * compared byte for byte.
  */
 package com.valdevik.sthomejs.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -40,20 +44,39 @@
 public class RetrofitClientTest extends AppTestSupport {
 
     /**
+     * How a request ended: with an answer or with an error.
+     */
+    private static class Outcome {
+        volatile BaseResponse answer;
+        volatile ExceptionHandle.ResponeThrowable error;
+    }
+
+    /**
+     * Sends a request that has to be answered; a network or parse error fails the test.
+     */
+    private BaseResponse call(String method, String url, Map params) {
+        Outcome outcome = send(method, url, params);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.answer;
+    }
+
+    /**
      * Any method name other than "get" or "post" goes to post2.
      */
-    private BaseResponse call(String method, String url, Map params) {
-        AtomicReference<BaseResponse> answer = new AtomicReference<>();
+    private Outcome send(String method, String url, Map params) {
+        Outcome outcome = new Outcome();
         BaseSubscriber<BaseResponse> subscriber = new BaseSubscriber<BaseResponse>(app()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A network or parse error fails the test instead of leaving await to time out.
-                throw new AssertionError(e);
+                // An error ends the wait below instead of leaving await to time out.
+                outcome.error = e;
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                answer.set(response);
+                outcome.answer = response;
             }
         };
         RetrofitClient client = RetrofitClient.getInstance(app()).createBaseApi();
@@ -62,8 +85,8 @@
             case "post": client.post(url, params, subscriber); break;
             default: client.post2(url, params, subscriber);
         }
-        await(method + " " + url, () -> answer.get() != null);
-        return answer.get();
+        await(method + " " + url, () -> outcome.answer != null || outcome.error != null);
+        return outcome;
     }
 
     @Test
@@ -97,12 +120,40 @@
 
     @Test
     public void anOkGoUploadIsStoredAndServedBack() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
         // The content only has to round-trip; the server stores the bytes without checking they
         // are an image.
-        byte[] bytes = "not really a jpeg".getBytes();
+        byte[] text = "not really a jpeg".getBytes();
+        // Every byte value once, so that a transfer treating the file as text is caught.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        String textPath = upload(text);
+        String binaryPath = upload(binary);
+        // Fetching each path must return exactly the bytes of its own upload.
+        assertArrayEquals(text, fetch(textPath));
+        assertArrayEquals(binary, fetch(binaryPath));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonReachesOnError() throws Exception {
+        // The stored file is served as it is, and its text cannot be read as a BaseResponse.
+        String path = upload("not really a jpeg".getBytes());
+        Outcome outcome = send("get", UrlAddress.URL + path, new HashMap<>());
+        assertNotNull(outcome.error);
+        assertNull(outcome.answer);
+        // The client still has to work for the next request.
+        assertEquals(1, call("post", UrlAddress.COMMONAREA, new HashMap<>()).getCode());
+    }
+
+    /**
+     * Uploads the bytes as a file and returns the path the backend stored it under.
+     */
+    private String upload(byte[] bytes) throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), bytes);
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The file goes as multipart field file1, and the raw response body is kept as a string.
         OkGo.<String>post(UrlAddress.UPLOAD).params("file1", file).isMultipart(true)
                 .execute(new JsonCallback<String>() {
@@ -110,15 +161,25 @@
                     public void onSuccess(Response<String> response) {
                         body.set(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        failure.set(response.getException());
+                    }
                 });
-        await("the upload", () -> body.get() != null);
+        await("the upload", () -> body.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the upload failed", failure.get());
+        }
         Map<String, Object> answer = new Gson().fromJson(body.get(), new TypeToken<Map<String, Object>>() {
         }.getType());
         // data is a list whose first element is the stored file's path, relative to
         // UrlAddress.URL.
-        String path = (String) ((List<?>) answer.get("data")).get(0);
+        return (String) ((List<?>) answer.get("data")).get(0);
+    }
+
+    private byte[] fetch(String path) throws IOException {
         okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(UrlAddress.URL + path).build()).execute();
-        // Fetching that path must return exactly the uploaded bytes.
-        assertArrayEquals(bytes, served.body().bytes());
+        return served.body().bytes();
     }
 }
